Long storehouse log lines lose their end. Each line is handed to logcat as one entry, and logcat cuts off an entry at roughly four thousand bytes. An error line ends with its stack trace, so the deepest frames and causes are the first thing to go, and a detailed success response or a long debug message suffers the same way. We want the whole text of all four kinds of line to reach logcat, in order and under the same level and tag, with stack trace frames kept whole where possible. Lines that comfortably fit in one entry must look exactly as they do now.

All four logging methods do the same thing once their checks pass: they build one formatted string and make one call to Log with it. Nothing between the formatting and the call looks at how long the string is. Logcat stores entries of limited size, a little over 4000 bytes with the tag counted in, and for the plain two-argument calls whatever goes beyond that is simply dropped. No exception and no return value that this class checks tells us that it happened.

The error line is where this hurts most. Its format string puts StackTrace last, after file, function, strategy, livestyle and error message, so truncation eats the trace from the bottom. The bottom is where the "Caused by" sections stand, and those are usually what one opens the log for. The success line has a similar exposure when details is on, because it then carries the long form of the response, and a debug message is as long as its caller makes it.

One way out would be to shorten the text, for instance by trimming the trace or the livestyle trail. That only changes which information goes missing. Another would be to pass the exception to Log.e as a separate argument, but that changes the layout of every error line and does nothing for debug and success lines. Cutting the finished string into several entries keeps the wording of each format untouched and serves all four kinds with one routine, so I go with that.

The cut belongs between formatting and writing. A private splitForLogcat takes the finished line and returns the parts, and each method writes every part with the Log call and tag it uses already. The level checks in front of the calls stay where they are, so what passes at trace or error does not move. The public signatures stay too, which matters because a subclass overrides debug, event and success, calls up to these methods and then does its own tracking.

The limit has to be measured in bytes, not characters. A line of 1000 ASCII characters followed by 2000 times "ä" has 3000 characters, which looks harmless, but it takes 5000 bytes in UTF-8. Counting characters would let it through and logcat would still cut it. So I rate each character at one, two or three bytes by its range. Both halves of a surrogate pair count three each, which can rate an emoji too high but never too low. With the new code that line goes out as 2500 characters, which is 1000 plus 1500 "ä" and exactly 4000 bytes, and then the remaining 500.

I set MAX_ENTRY_BYTES to 4000. The real ceiling is slightly higher but has to hold the tag as well, and event accepts a tag from the caller, so some room is needed. The price is that a line just above 4000 bytes, which may squeeze into one entry today, now becomes two. That is a small and harmless difference, and I prefer it to a limit calculated to the last byte from platform internals.

Where to cut matters for reading. A blind cut every 4000 bytes would slice a frame in half, and a class name split over two entries can no longer be searched for. So findEntryEnd remembers the position behind the last line break that still fits and ends the entry there. Only when the current stretch holds no line break does it cut at the limit itself, and then it steps back by one if it would land between the halves of a surrogate pair. It always advances, since the limit is only passed after well over a thousand characters.

Take an error line whose first 300 ASCII characters, line break included, are followed by 100 frames of 80 characters each, again with their line breaks. That is 8300 bytes. At present it is a single Log.e call, and everything beyond about the first 4000 bytes is lost, which is roughly half the frames. With the new code the first entry holds the opening and 46 frames, 3980 bytes; the second holds 50 frames, exactly 4000 bytes; the third holds the last four. No frame is broken and none is missing.

The event method needs one more decision, because it passes a throwable along. If every part carried tr, the trace would be printed once per part. I attach it to the last part only and pass null with the earlier ones, so it follows the complete message. A short event is still one call with the same tag, text and tr. How that three-argument overload lays out the throwable is the platform's business, and it probably already breaks up long text on current versions; I leave that part alone.

Continuation entries do not repeat the file and function. Repeating them, or numbering the parts, would help somewhat when several threads write at once, but it would put text into the log that belongs to no message and break the handy property that the parts joined together give the line back. Logcat can show process and thread for each entry, and the tag is the same. The comment at the top of the file promises that each line names its caller, so it should say that only the first entry of a split line starts with those names.

Tests should pin down the behaviour through the entries that reach Log, with the level set to trace. A short line of each kind gives one entry with today's text. A line of exactly 4000 bytes gives one and 4001 bytes without a line break gives two. The parts joined together equal the formatted line, every part encodes to at most 4000 bytes, and a multi-line trace is cut only behind line breaks.

Two further cases deserve a test: a long run of emoji, to show that no pair is torn, and a long event with a throwable, to show that only the last entry carries it. I add no switch for any of this. Nobody gains from a truncated trace, and a line within the limit comes back from splitForLogcat as a single part, so the ordinary output stays as it is.

@@ -3,6 +3,8 @@
  * shows its LivestyleLogger event trail. loggingEnabled gates every method. loggerLevel decides
  * what passes: at trace all four kinds are written, at error only errors. Debug and success lines
  * also need a debuggable application, which isDebugBuild reads from the application flags.
+ * A line too long for one logcat entry is written as several entries of the same level and tag, in
+ * order; only the first of them starts with the caller's names.
  */
 package at.torvaria.baselibrary.storehouse.logger
 
@@ -19,6 +21,11 @@
 	protected var details = false;
 
 	companion object {
+		/**
+		 * Most bytes of text put into one logcat entry. Logcat cuts an entry off at a little over
+		 * 4000 bytes, tag included, so this leaves some room for the tag.
+		 */
+		private const val MAX_ENTRY_BYTES = 4000
 	}
 
 	val LOGGER_TAG = "SHLogger"
@@ -41,17 +48,21 @@
 			return;
 
 		if (loggerLevel == LoggerLevel.trace)
-			Log.d(LOGGER_TAG, printDebugLog(storehouseLogger, message));
+			splitForLogcat(printDebugLog(storehouseLogger, message)).forEach { Log.d(LOGGER_TAG, it) };
 	}
 
 	override fun event(storehouseLogger: StorehouseLogger, msg: String, tr: Throwable?, tag: String?) {
 		if (!loggingEnabled)
 			return;
 
-		if (loggerLevel == LoggerLevel.trace)
+		if (loggerLevel == LoggerLevel.trace) {
+			val entries = splitForLogcat(printDebugLog(storehouseLogger, msg));
 			// Uses the caller's tag when one is given and falls back to LOGGER_TAG; tr is passed
-			// along with the message.
-			Log.d(tag ?: LOGGER_TAG, printDebugLog(storehouseLogger, msg), tr);
+			// along with the last entry only, so that its trace follows the whole message once.
+			entries.forEachIndexed { index, entry ->
+				Log.d(tag ?: LOGGER_TAG, entry, if (index == entries.lastIndex) tr else null);
+			}
+		}
 	}
 
 
@@ -60,7 +71,7 @@
 			return;
 
 		if (loggerLevel == LoggerLevel.error || loggerLevel == LoggerLevel.trace)
-			Log.e(LOGGER_TAG, printErrorLog(storehouseLogger, response));
+			splitForLogcat(printErrorLog(storehouseLogger, response)).forEach { Log.e(LOGGER_TAG, it) };
 	}
 
 	override fun success(storehouseLogger: StorehouseLogger, response: BaseResponse) {
@@ -68,7 +79,58 @@
 			return;
 
 		if (loggerLevel == LoggerLevel.trace)
-			Log.i(LOGGER_TAG, printSuccessLog(storehouseLogger, response, details));
+			splitForLogcat(printSuccessLog(storehouseLogger, response, details)).forEach { Log.i(LOGGER_TAG, it) };
+	}
+
+
+	/**
+	 * Cuts a log line into parts that each fit one logcat entry. The parts put together give the
+	 * line again, and a line that fits comes back as the only part.
+	 */
+	private fun splitForLogcat(line: String): List<String> {
+		val parts = mutableListOf<String>();
+		var start = 0;
+
+		while (start < line.length) {
+			val end = findEntryEnd(line, start);
+			parts.add(line.substring(start, end));
+			start = end;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Returns the index behind the last character of the entry that begins at start. The entry ends
+	 * after the last line break that fits, which keeps stack trace frames whole, or at the byte
+	 * limit when no line break is in reach.
+	 */
+	private fun findEntryEnd(line: String, start: Int): Int {
+		var bytes = 0;
+		var afterLineBreak = start;
+
+		for (index in start until line.length) {
+			val char = line[index];
+			// Each half of a surrogate pair counts as three bytes, which is never too low
+			bytes += when {
+				char < '\u0080' -> 1
+				char < '\u0800' -> 2
+				else -> 3
+			};
+
+			if (bytes > MAX_ENTRY_BYTES)
+				return when {
+					afterLineBreak > start -> afterLineBreak
+					// Never cut between the two halves of a surrogate pair
+					char.isLowSurrogate() -> index - 1
+					else -> index
+				};
+
+			if (char == '\n')
+				afterLineBreak = index + 1;
+		}
+
+		return line.length;
 	}
 
 
